The country search keeps its results in the order of the full list and shows each name as plain text. Searching "ger" over Algeria, Germany, Niger and Nigeria leaves Germany below Algeria, and nothing shows why a row matched.

Names that begin with the typed text should come first, then names in which a later word begins with it, then all other matches, with the existing order kept inside each group. Each result should show the matched part of its name in bold. The set of matching locations must stay the same, and a blank search must still show every row, unranked and plain.

The search in this adapter is a plain containment test. It lowercases and trims the query into filterPattern, walks fullLocationList, and adds every location whose lowercased name contains that pattern to filteredList. The results therefore keep the order of the full list, whatever the user typed. When a row is bound, the text view receives curItem.locationName as it is, so nothing on the row explains the match.

That is weakest for short queries, which are exactly what people type first. Take a list of Algeria, Germany, Niger and Nigeria and the query "ger". All four names contain it, so today all four come back in that same order, with Algeria above Germany. In a full list of countries, the country the user is spelling out can sit well below names that merely contain the same letters in the middle.

I want three groups: names that begin with the query, names in which a later word begins with it, and the remaining matches. The middle group matters because many country names put the distinctive word last. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present order is unchanged from the list. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "ger" the new order is Germany, Algeria, Niger, Nigeria.

The containment test itself stays the only judge of whether a location is in the result. I could drop inner matches altogether and search only by prefix, but then "ger" would no longer find Niger, and the present comment describes that match as intended. Ranking gives the likely answer first without taking anything away from someone who remembers only the middle of a name.

For the grouping I fill three lists in the one pass over fullLocationList and append them to filteredList in rank order. Sorting with a rank as the key would also work, because Kotlin's sortedBy is stable, but it would compute the rank again during comparisons, and each rank needs a string search. With three lists, each name is ranked once, and the order inside each group follows directly from the order of the walk.

Ranking and bold text must agree about which occurrence counts, so both go through one function, findMatchStart. It returns the first occurrence that begins a word, falls back to the first occurrence anywhere, and returns -1 if there is none. Central African Republic with the query "r" shows why the first occurrence is not enough. The first "r" is at index 4, inside Central, while the "R" of Republic is at index 16. The name belongs in the middle group because of Republic, so that "R" is the letter to embolden.

A word begins at index 0 or after any character that is not a letter or digit. That covers spaces, and also hyphens and apostrophes, so "bissau" counts as a word start in Guinea-Bissau and "ivoire" does in Côte d'Ivoire. Accents are still significant, as they are now: a query without the accent does not match an accented letter. Making the search ignore accents would change which rows appear, and that is a separate decision.

The offsets for the bold span need some care. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, so an index found in the lowercased name is not always valid in the displayed one. For that reason findMatchStart searches the original name with ignoreCase and uses the trimmed query before lowercasing. The two comparisons can disagree in rare cases, where the lowercased name contains the pattern but findMatchStart returns -1. Such a location stays in the results, lands in the last group and is shown plain, which is safer than a wrong or out-of-range span.

The row binding needs to know the query behind the rows on display, so the adapter gets a shownQuery field. I set it in publishResults, next to the refill of locationList and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on a worker thread and a row could then be bound with a new query against the old rows. With both values changed on the main thread in the same call, the bold text always belongs to the list being drawn.

Blank queries need to behave as before. A query of spaces trims to an empty string, which every name contains, and findMatchStart returns 0 for it. Every location then falls into the first group, so the original order survives. highlightMatch returns the name untouched when shownQuery is empty, so the rows are plain both in that case and before any search. Recycled rows are safe too, since each bind assigns the whole text again and an old span cannot linger.

For emphasis I use a bold StyleSpan from the platform instead of a new colour, which would need a resource and a check against the selected row background. It does depend on the label not being bold already, and that still has to be checked in the row layout. SearchCountryFragment constructs this adapter, and the constructor keeps its parameters. What a caller can notice is that locationList, the very list object it passes in, now holds the ranked order after a search. It is probably used only for display, but that is worth confirming.

Tests should pin the order for "ger" and "guinea" over the lists above, and should check that the results contain the same locations as a simple containment search. A query of spaces should return the full list in its original order with no spans. For the bold text, " Ger " should cover indices 0 to 3 of Germany and 2 to 5 of Niger, with the end exclusive, and "r" should cover 16 to 17 of Central African Republic. One more case should bind a row after the query is cleared and confirm that it is plain again.

@@ -2,10 +2,15 @@
  * Lists locations in a RecyclerView, narrows the list by a case-insensitive name search, and on a
  * row tap reports the location to CountrySelectListener and leaves the screen. locationList is the
  * shown list and is rewritten in place by each filter result, while fullLocationList keeps the
- * full set that every search starts from.
+ * full set that every search starts from. Search results are ranked by where the name matches the
+ * query, and the matched part of each name is shown in bold.
  */
 package com.bridaren.mycalendar.CalendarDetail.EditDayPopUps.LocationSelect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private val fullLocationList = ArrayList(locationList)
 
     /**
+     * Trimmed query that produced the rows now in locationList; empty when they are not narrowed.
+     * Set together with locationList, so the bold text always belongs to the shown rows.
+     */
+    private var shownQuery = ""
+
+    /**
      * Replaced on every onCreateViewHolder; CountryViewHolder reads labelText from it while being
      * built, so the bind must come just before the holder is made.
      */
@@ -55,7 +66,7 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val curItem = locationList[position]
 
-        holder.itemText.text = curItem.locationName
+        holder.itemText.text = highlightMatch(curItem.locationName)
 
         holder.itemView.setOnClickListener {
             holder.itemView.setBackgroundColor(activityContext.getColor(ColorIds.selectedRowBackground))
@@ -73,12 +84,51 @@
         }
     }
 
+    /** Returns the name with its match for shownQuery in bold, or as it is when there is none. */
+    private fun highlightMatch(name: String): CharSequence {
+        val matchStart = findMatchStart(name, shownQuery)
+        if (shownQuery.isEmpty() || matchStart < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlightedName
+    }
+
     override fun getItemCount(): Int {
         return locationList.size
     }
 
     override fun getFilter(): Filter {
         return countryFilter
+    }
+
+    /**
+     * Index of the match that both ranking and highlighting use: the first one that begins a word,
+     * else the first one anywhere, or -1 when there is none. An empty query matches at 0.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val firstMatch = name.indexOf(query, ignoreCase = true)
+
+        var matchStart = firstMatch
+        while (matchStart >= 0) {
+            if (isWordStart(name, matchStart)) {
+                return matchStart
+            }
+            matchStart = name.indexOf(query, matchStart + 1, ignoreCase = true)
+        }
+
+        return firstMatch
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
     }
 
     private val countryFilter = object : Filter() {
@@ -92,14 +142,30 @@
                 // Only the query is trimmed: " Ger " becomes "ger" and matches "Germany" and
                 // "Niger". A query of only spaces trims to "", which every name contains, so all
                 // rows stay.
-                val filterPattern = constraint.toString().lowercase().trim()
+                val query = constraint.toString().trim()
+                val filterPattern = query.lowercase()
+
+                // One list per rank, each filled in the order of fullLocationList.
+                val nameStartMatches = arrayListOf<LocationCacheGenerated>()
+                val wordStartMatches = arrayListOf<LocationCacheGenerated>()
+                val innerMatches = arrayListOf<LocationCacheGenerated>()
 
                 fullLocationList.forEach { location ->
-                    val curLocationName = location.locationName.lowercase()
-                    if (curLocationName.contains(filterPattern)) {
-                        filteredList.add(location)
+                    val curLocationName = location.locationName
+                    if (curLocationName.lowercase().contains(filterPattern)) {
+                        val matchStart = findMatchStart(curLocationName, query)
+                        val rankedMatches = when {
+                            matchStart == 0 -> nameStartMatches
+                            matchStart > 0 && isWordStart(curLocationName, matchStart) -> wordStartMatches
+                            else -> innerMatches
+                        }
+                        rankedMatches.add(location)
                     }
                 }
+
+                filteredList.addAll(nameStartMatches)
+                filteredList.addAll(wordStartMatches)
+                filteredList.addAll(innerMatches)
             }
 
             val filterResults = FilterResults()
@@ -114,6 +180,7 @@
             // shown rows and redrawing them all.
             locationList.clear()
             locationList.addAll(results.values as List<LocationCacheGenerated>)
+            shownQuery = constraint.toString().trim()
             notifyDataSetChanged()
         }
     }
